The token refresh test only ever asks for a renewal one call at a time. Its remark about a caller queued on the same expired token is therefore not backed by a check: by the time the second call is made, the first has already returned. In the app, several requests can fail on one expired token at the same moment, and a second renewal would be refused. Please cover that situation: callers arriving together with one expired token should all receive the same renewed token, it should be the stored one, and no session end should be reported.

The present test expires the token, calls refresh, and keeps the result as renewed. Only then does it call refresh again with the same expired value and expect the same answer. The comment there speaks of a caller queued on the expired token, but nothing queues: the first call has finished, and its result is presumably already in the store. What this really shows is that a late caller is handed the stored token. A refresher that compares its argument with the store and has no protection around the renewal itself would probably pass just as well.

The overlapping case is the one that can hurt a rider. The comment says a second refresh would be refused, and the header says a refusal for an inactive user clears the session. If two callers both see the expired token still stored and both go to the backend, one of them can probably be turned away, and that could sign out someone whose account is fine. I expect TokenRefresher to serialise this already, since the word queued suggests it, but that still has to be confirmed by running the new case. If it fails, the fault lies in the refresher and the case should stay as it is.

I want a separate test method instead of more steps in the existing one. That one ends with the backend shut down, so overlapping renewals would have to be squeezed into the middle, and a failure there would hide the outage checks behind it. A fresh StubRider also starts from a session nobody has touched. The cost is a second SessionManager, which needs a cache DAO. Copying the anonymous object would be clumsy, so I move it into a private nested object, EmptyCacheDao, with the same three members: get gives null, upsert and clear do nothing. It holds no state, so sharing it between tests is harmless, and the existing test gets the same behaviour from it.

For the overlap I start eight async calls on Dispatchers.IO and wait for all of them. Plain async inside runBlocking would keep everything on one thread, and if refresh blocks that thread during the request, the calls would merely take turns again. With the IO dispatcher they can overlap either way. This does not force one exact interleaving, so a broken refresher could in principle slip through on a lucky run, but a correct one cannot fail because of the scheduling. I prefer that to hooks in the refresher that exist only for a test.

Take an expired token A and a renewal to B. Under the present lines the first call returns B, the second call with A returns B, and the test is satisfied without two calls ever being in flight. Under the new case eight calls with A start together, and the expected answer is a list of eight times B. If one caller were refused, the list would hold a null in its place and the comparison would fail. If the backend granted two renewals, say B and C, the list would be mixed and fail too.

Comparing the answers with each other is not enough. Eight nulls are equal as well, so the first answer is taken with a non-null assertion and must differ from the expired token. The stored access token must match it, because a caller holding a token the store has already replaced would soon be refused. Last, I wait 200 ms for an end reason and expect none, with the same idiom that closes the outage part.

Two pieces of text need to follow. The header should mention the new case, and the remark about a queued caller should speak of a later caller, because that is what those lines check. The new method builds a second StubRider in the same class, and I assume each closes cleanly through use; that is worth checking on the first run. No production code is involved, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Runs TokenRefresher against StubRider's backend and session store, with a SessionManager whose
  * cache DAO stores nothing. One expired token is renewed and then reused. A refusal for an
  * inactive user clears the session and reports ACCOUNT_INACTIVE. An unreachable backend returns
- * null but keeps the session, with no end reported.
+ * null but keeps the session, with no end reported. Callers that arrive together with one expired
+ * token all get the same renewed one, and the session goes on.
  */
 package com.cytevel.delivery.rider.core.network.auth
 
@@ -13,6 +14,9 @@
 import com.cytevel.delivery.rider.data.remote.api.RefreshApi
 import com.cytevel.delivery.rider.testing.StubRider
 import java.time.Instant
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -27,20 +31,14 @@
 class TokenRefresherTest {
     @Test fun anExpiredTokenIsRefreshedOnceARefusalEndsTheSessionAndAnOutageKeepsIt() = StubRider(ApplicationProvider.getApplicationContext()).use { r ->
         val store = r.sessionStore
-        // The DAO reads null and ignores writes and clears, so ending the session touches no real
-        // cache.
-        val manager = SessionManager(store, object : CachedPayloadDao {
-            override suspend fun get(key: String): CachedPayloadEntity? = null
-            override suspend fun upsert(entity: CachedPayloadEntity) {}
-            override suspend fun clear() {}
-        })
+        val manager = SessionManager(store, EmptyCacheDao)
         val refresher = TokenRefresher(store, manager, r.retrofit.create(RefreshApi::class.java), r.caller)
         runBlocking {
             val expired = store.current()!!.accessToken
             r.backend.expireToken(expired)
             val renewed = refresher.refresh(expired)!!
             assertNotEquals(expired, renewed)
-            // A caller queued on the same expired token takes the stored one; a second refresh would be refused.
+            // A later caller with the same expired token takes the stored one; a second refresh would be refused.
             assertEquals(renewed, refresher.refresh(expired))
             // The renewed token is also the one saved in the store.
             assertEquals(renewed, store.current()?.accessToken)
@@ -62,4 +60,29 @@
             assertNull(withTimeoutOrNull(200) { manager.endedUnexpectedly.first() })
         }
     }
+
+    @Test fun callersArrivingTogetherWithOneExpiredTokenShareOneRenewal() = StubRider(ApplicationProvider.getApplicationContext()).use { r ->
+        val store = r.sessionStore
+        val manager = SessionManager(store, EmptyCacheDao)
+        val refresher = TokenRefresher(store, manager, r.retrofit.create(RefreshApi::class.java), r.caller)
+        runBlocking {
+            val expired = store.current()!!.accessToken
+            r.backend.expireToken(expired)
+            // Off the test thread, so that the calls can overlap even if one of them blocks.
+            val answers = List(8) { async(Dispatchers.IO) { refresher.refresh(expired) } }.awaitAll()
+            val renewed = answers.first()!!
+            assertNotEquals(expired, renewed)
+            // A refused caller would show up as null, a second renewal as a different token.
+            assertEquals(List(8) { renewed }, answers)
+            assertEquals(renewed, store.current()?.accessToken)
+            assertNull(withTimeoutOrNull(200) { manager.endedUnexpectedly.first() })
+        }
+    }
+
+    // Reads null and ignores writes and clears, so ending a session touches no real cache.
+    private object EmptyCacheDao : CachedPayloadDao {
+        override suspend fun get(key: String): CachedPayloadEntity? = null
+        override suspend fun upsert(entity: CachedPayloadEntity) {}
+        override suspend fun clear() {}
+    }
 }
